Confirming a delete in the order list acts on whatever position the row reports when the user taps yes. If the row has left the list by then, or its view now shows another product, that goes wrong: an invalid position is used, or the wrong product is removed. Confirming should only ever delete the product whose delete button was tapped, and do nothing if it is already gone.

The delete button opens a confirmation dialog, and the positive callback calls remove(getAdapterPosition()). Asking for the position at that late moment is meant to cope with rows shifting while the dialog is up, and for a plain shift it works. What it never checks is whether the holder still stands for the product that was tapped. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound or a full refresh is pending. A holder can also be bound again to a different product, and then it reports a valid position for the wrong item.

Two quick taps on delete are enough to reach this, since nothing in onClick prevents a second dialog. Take products A, B and C at positions 0, 1 and 2, with two dialogs open for B. The first yes removes B. On the second yes, the present code asks the same holder again. If it is detached, remove receives -1, which is no valid list index and probably ends in an exception. If the holder has been reused for C, remove receives 1 and C disappears without anyone having asked for it.

I want the dialog tied to the product, not to the view. onClick will read the position once at the tap, return without a dialog if it is already NO_POSITION, and keep the product object. The yes callback then looks up where that object sits now. In the example, the second yes finds no B and returns before remove, the total callback and the empty-list redirect, so C stays. In the ordinary case where A vanishes while B's dialog is open, the lookup gives 0 and B is deleted from its new place.

A bare NO_POSITION check in the callback would be shorter, but it only covers the detached holder and still deletes C from a reused one. Remembering the tapped position as a number is no better, because it goes stale as soon as an earlier row is removed. I compare by reference instead of using indexOf, because I have yet to check whether SelectedProductInfo overrides equals, and two order rows with equal contents must not be confused. The lookup is a linear pass, which is nothing for an order list. OrderListActivity also puts a product into the adapter through add with a position; if that ever swaps the object while a dialog is open, the confirmation finds nothing and leaves the newcomer alone, which is the safe outcome.

The dialog texts, the request code 124 and the no button keep their present behaviour, and a successful delete still recalculates the total and redirects when the list is empty. A test should confirm the same product twice and check that exactly one item goes and the total callback fires once. It should also remove an earlier row before confirming, and tap delete on a holder with no position and expect no dialog.

@@ -110,6 +110,20 @@
         notifyItemRemoved(position);
         // rebind the following rows so their position tags match the list again
         notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Finds the current position of this very product object, or RecyclerView.NO_POSITION when it
+     * is no longer in the list. Products are compared by reference, so rows with equal contents
+     * are not mixed up.
+     */
+    private int findProductPosition(SelectedProductInfo product) {
+        for (int index = 0; index < malProducts.size(); index++) {
+            if (malProducts.get(index) == product) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -528,6 +542,14 @@
         @OnClick(R.id.ibtnDelete)
         public void onClick(View view) {
 
+            // The product is fixed at the tap, because this holder may be unbound or show another
+            // product by the time the user confirms.
+            int tappedPosition = getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final SelectedProductInfo tappedProduct = malProducts.get(tappedPosition);
+
             // Asks for confirmation before deleting; only the positive button removes the item.
             Utility.showDialogWithTwoHandleButtonClick(context, context.getString(R.string.app_name_mone)
                     , context.getString(R.string.msg_sure_delete_confirmation),
@@ -535,12 +557,16 @@
                     , 124, new MyOnClick() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // getAdapterPosition gives the row's index when the user confirms,
-                            // which still matches after earlier rows were removed. The host total
-                            // is then recomputed, and an empty list sends the user to the
+                            // Looks the product up again, since earlier rows may have been removed
+                            // or the product itself may already be gone. After a removal the host
+                            // total is recomputed, and an empty list sends the user to the
                             // marketplace through BaseScreen, so context must be a BaseScreen in
                             // that case.
-                            remove(getAdapterPosition());
+                            int position = findProductPosition(tappedProduct);
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            remove(position);
                             mOnRecyclerItemClickListener.onCalculateTotal();
                             if (malProducts.size() <= 0) {
                                 ((BaseScreen) context).redirectUserToMarketPlace();
